The limit option's Builder only covers part of what the option carries. Counts, durations and the name patterns have chainable setters. The size limits (file size, width, height and their alerts) can only be set by assigning the builder's public fields. The disallow patterns and the select filter cannot be set on the Builder at all, so callers build first and then patch the finished option. Please give the Builder a setter for every one of these, so a whole limit set can be described in one chain. Assigning the builder's fields and setting the option after build must keep working exactly as today.

Today the Builder stores the count and duration limits straight into its private option through setters such as setMaxCount and setMinDurationAlert, and setPatterns does the same for the required name patterns. The size limits work differently. The Builder declares them as public fields: minFileSize, minWidth, minHeight, minSizeAlert, minHeightWidthAlert, maxFileSize and maxFileSizeAlert. Only build copies them into the option. There is no setter for any of them, so a caller has to break out of the chain, assign fields, and then call build.

The disallow patterns and the select filter are further out of reach. The comment on setDisallowPatterns says so plainly: they are set on the built option because the Builder has no setter for them. In the program this is what happens. The picker builds an option and later calls setDisallowPatterns on it, and it fetches the option back from the album options to call setSelectFilter. A limit set is therefore described in up to three separate steps.

What I want is one chain that can express everything the option carries. I also want to keep both existing routes intact. Other code assigns the builder's size fields, and a bridge module reaches the Builder through a proxy, so the public fields have to stay public. The option's own setDisallowPatterns and setSelectFilter also stay, because the picker calls them on already built options.

The interesting decision is where the new size setters store their values. Writing straight into the option, as setMaxCount does, looks consistent, but it would be wrong. build unconditionally copies the builder's size fields over the option's size fields. Suppose setMinWidth wrote option.minWidth = 720 while the builder's minWidth field stayed 0. The following build would then reset the option's minWidth to 0, and writeTo would put 0 under "min_width". So the size setters have to write the builder's own fields, the same storage that direct assignment uses. Then build copies them exactly as it does today. That also means a setter and a field assignment are interchangeable, and the last one made before build wins.

The disallow patterns and the select filter are the opposite case. build never touches them, so their Builder setters can write the option at once, exactly like setPatterns and setScene do. Because build returns the same instance each time, calling Builder.setDisallowPatterns after build changes the already built option as well. That matches how every other option-writing setter behaves, and I will not try to make it different.

Take an example under the current lines. A caller wants 720 by 1280 as a minimum and GIFs excluded. It writes builder.minWidth = 720 and builder.minHeight = 1280, calls build, and then calls option.setDisallowPatterns with a list holding Pattern.compile("\\.gif$"). writeTo then puts "min_width" 720, "min_height" 1280 and "disallow_patterns" as a list with the single string "\\.gif$". With the new Builder the caller writes setMinWidth(720).setMinHeight(1280).setDisallowPatterns(list).build(). writeTo produces exactly the same three values, because the size setters fed the same fields and the disallow setter filled the same option field.

A second example shows the ordering rule. A caller calls setMinFileSize(1024), then assigns builder.minFileSize = 2048, then builds. The option gets 2048, since both routes share the field and the assignment came last. Under the current lines only the assignment exists, so nothing there changes meaning.

Null arguments need no special handling. setDisallowPatterns(null) leaves the option's disallowPatterns null, so writeTo skips the "disallow_patterns" key as it already does for a null list. An empty list still writes an empty one. setSelectFilter(null) leaves the select filter null. The album options only move the filter into the hub's filter when it is not null, so it probably keeps its own filter in that case, which is the same as never calling the setter.

I am not adding defaults, validation or range checks to the new setters. The fields have no documented ranges, and nothing today rejects a negative width or a minimum above a maximum. Adding checks would change what existing callers get, and that is not what is being asked. Each setter therefore stores its argument and returns the Builder, mirroring setMaxCount.

I am also leaving build's copy of the size fields untouched. Making build copy only values that were set would need a way to tell "unset" from 0. That would alter today's behaviour, where a fresh builder writes 0 sizes and null alerts every time it is built.

Several comments go stale and need mending. The comment on the option's setDisallowPatterns says the Builder has no setter for it or for the select filter, which stops being true. It will now say the method replaces the patterns on a built option and name the Builder counterpart. setSelectFilter gets a matching short note. The comment on the Builder's size fields gets a sentence saying the setters write those same fields. The file header gets a sentence on the now complete Builder. build's note should say that it copies the size fields however they were set.

For placement I keep related setters together. The disallow setter goes right after setPatterns, since the two pattern lists belong together. The select filter setter goes after setMediaType, since both decide what the album lists. The seven size setters go after the duration alerts, in the order the fields are declared.

A test should pin down a few things. A Builder chain using only setters, followed by writeTo into an empty Bundle, must produce the same keys and values as the field-assignment route. For example, "min_file_size" is 1024L, "max_file_size_alert" is the given string, and "disallow_patterns" is the regex source list. Another test should confirm that a setter call followed by a field assignment, or the reverse, leaves the later value after build. Another should check that Builder.setSelectFilter makes the built option's selectFilter the same instance that was passed in. Finally, a builder with no size setters called should still write 0 and null for every size key, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Collects the album's pick limits through a Builder and turns them into launch values. writeTo
+ * Collects the album's pick limits through a Builder and turns them into launch values. The
+ * Builder has a chainable setter for every limit the option carries, including the disallow
+ * patterns and the select filter; its public size fields remain for code that assigns them. writeTo
  * covers counts, durations, file size, dimensions, alerts and the two pattern lists. limitEnabled,
  * mediaType and scene are written by album.AlbumOptions, and selectFilter is moved into the hub's
  * filter there. AlbumOptions keeps this object, so fields changed after the build are still
@@ -46,12 +48,17 @@
     public ArrayList<Pattern> patterns;
 
     /**
-     * Set on the built option, as the Builder has no setter for this or for the select filter.
+     * Replaces the disallow patterns on an option that is already built. Before the build,
+     * Builder.setDisallowPatterns does the same.
      */
     public void setDisallowPatterns(ArrayList<Pattern> disallowPatterns) {
         this.disallowPatterns = disallowPatterns;
     }
 
+    /**
+     * Replaces the select filter on an option that is already built. Before the build,
+     * Builder.setSelectFilter does the same.
+     */
     public void setSelectFilter(AlbumFilter selectFilter) {
         this.selectFilter = selectFilter;
     }
@@ -96,7 +103,8 @@
         private final AlbumLimitOption option = new AlbumLimitOption();
         /**
          * These size fields are copied into the option only by build, which overwrites the
-         * option's size fields with the builder's values each time it runs.
+         * option's size fields with the builder's values each time it runs. They can be assigned
+         * directly or through the matching setters below, which write these same fields.
          */
         public long minFileSize;
         public int minWidth;
@@ -111,6 +119,15 @@
             return this;
         }
 
+        /**
+         * The file name patterns that keep a file out of the album, written as
+         * "disallow_patterns". Applied to the option at once, like the other option setters.
+         */
+        public Builder setDisallowPatterns(ArrayList<Pattern> disallowPatterns) {
+            option.disallowPatterns = disallowPatterns;
+            return this;
+        }
+
         public Builder setLimitEnabled(boolean limitEnabled) {
             option.limitEnabled = limitEnabled;
             return this;
@@ -121,6 +138,15 @@
             return this;
         }
 
+        /**
+         * The filter that AlbumOptions moves into the hub's filter. It is not written by
+         * writeTo. Applied to the option at once, like the other option setters.
+         */
+        public Builder setSelectFilter(AlbumFilter selectFilter) {
+            option.selectFilter = selectFilter;
+            return this;
+        }
+
         public Builder setScene(String scene) {
             option.scene = scene;
             return this;
@@ -156,8 +182,52 @@
             return this;
         }
 
-        /**
-         * Returns the same option instance on every call, not a copy.
+        /** Same as assigning minFileSize; build copies it into the option. */
+        public Builder setMinFileSize(long minFileSize) {
+            this.minFileSize = minFileSize;
+            return this;
+        }
+
+        /** Same as assigning minWidth; build copies it into the option. */
+        public Builder setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        /** Same as assigning minHeight; build copies it into the option. */
+        public Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        /** Same as assigning minSizeAlert; build copies it into the option. */
+        public Builder setMinSizeAlert(String minSizeAlert) {
+            this.minSizeAlert = minSizeAlert;
+            return this;
+        }
+
+        /** Same as assigning minHeightWidthAlert; build copies it into the option. */
+        public Builder setMinHeightWidthAlert(String minHeightWidthAlert) {
+            this.minHeightWidthAlert = minHeightWidthAlert;
+            return this;
+        }
+
+        /** Same as assigning maxFileSize; build copies it into the option. */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /** Same as assigning maxFileSizeAlert; build copies it into the option. */
+        public Builder setMaxFileSizeAlert(String maxFileSizeAlert) {
+            this.maxFileSizeAlert = maxFileSizeAlert;
+            return this;
+        }
+
+        /**
+         * Returns the same option instance on every call, not a copy. Copies the size fields
+         * into it, whether they were assigned or set through their setters; the other setters
+         * have already written the option.
          */
         public AlbumLimitOption build() {
             option.minFileSize = minFileSize;
